An update of a subcompose layout always recomposes the children of its state as well, through an effect that the caller cannot decline. A screen that already knows when its children are stale pays for that extra pass each time the layout's group runs. Let callers choose, per layout, whether updating the layout also recomposes the children. Callers that turn it off take over asking the state to recompose them. Switching the choice between two compositions must take effect, and restarts must respect it. Existing calls must compile unchanged and still recompose children.

The layout function takes a state, a modifier and a measure policy, plus the composer and two integers of argument bookkeeping. According to the header comment, when the group is not active the body also keeps a callback that recomposes the state's children and runs it as an effect. The only condition on that branch is `!group.isActive()`. Nothing a caller passes can influence it, so every non-active run of the body brings the children's pass with it.

That is a sensible default, because children composed through the state probably depend on things the layout has just captured. It is still a poor fit for a caller that tracks staleness itself. If only the modifier differs, such a caller knows the children are fine, yet it has no way to say so. The need is for an option, and the default has to remain what happens today.

I want the option to be a plain boolean argument, `recomposeChildren`. A predicate evaluated inside the effect would be more flexible, but it would also become something the remembered callback depends on, and it would raise the question of what happens when it reads observable state. A boolean is compared like any other argument and decided during composition, which is enough for a per-layout choice.

The other candidate is a setting on the state holder. I prefer the argument because the effect belongs to the layout call, and the holder's own interface is outside what this change should touch. As an argument, the value also takes part in the existing dirty mask, so flipping it makes the body run without a separate mechanism.

Existing callers use the six-argument form, so that signature has to stay. It becomes a thin overload that forwards to a seven-argument form with `true` and with `defaults | 8`. Bit 8 marks the argument as left out, in the way that `defaults & 2` already marks the modifier. The overload opens no group of its own, so the composer sees one group for these calls.

The bookkeeping gives each argument two bits in `changed`: 6 for the state, 48 for the modifier and 384 for the policy. The next pair is 3072, made of 1024 and 2048. When the option is left out, both bits are set. Otherwise, when the caller supplies no bits, the group is asked, and a hit sets 2048 while a miss sets 1024. Checking the default before `changed` means that an old caller's `changed` value never decides anything for the new argument.

The test that chooses between running and skipping must widen too, and this is the easiest thing to get wrong. Today the first argument of `applyFlag` is `(dirty & 147) != 146`. It has to become `(dirty & 1171) != 1170`, which adds 1024 to both numbers. If I left it alone, a call whose only difference is the option would look unchanged, and the new choice would be silently ignored.

Some values make that concrete. With `changed` 0, `defaults` 0 and no hit for any of the three arguments, `dirty` is 146 today and the first argument is false. Through the kept signature the same call gives 146 plus 3072, which is 3218. Masked with 1171 that is 1170, so the first argument is still false, and `dirty & 1` is still 0. The decision for an existing caller is therefore the same as before.

Now take a caller of the longer form who passes true in one composition and false in the next, with everything else the same and `changed` 0. The flags are 2, 16, 128 and 2048, so `dirty` is 2194. Under the new test, 2194 & 1171 is 146, which is not 1170, and the first argument is true. Under the old numbers, 2194 & 147 is 146, and the first argument would be false. If the option is also unchanged, `dirty` is 1170 and the first argument is false, as it should be.

For the comparison I pass `Boolean.valueOf(recomposeChildren)` to `group.remove`, the call that the state already goes through. That method probably compares by identity, and `Boolean.valueOf` always returns one of two shared instances, so the answer is right under either identity or equality. It already takes the state, so I expect its parameter to be a plain object, but that signature is worth checking when this compiles.

In the body, the option joins the condition as `recomposeChildren && !group.isActive()`. When it is off, control goes to the existing else branch, which opens the group under the key -1259187287 instead of -1259245908. Reusing that branch matters because the two paths already have distinct keys, so the composer can tell them apart when the option flips. Turning it back on enters the first branch again, where the callback is kept and the effect registered. I add a comment to the else branch, since it now serves two cases.

The default swap for the option sits beside the one for the modifier, so a caller who sets bit 8 gets true whatever value it passed. Because the parameter may be reassigned there, the restart cannot capture it directly. I copy it into `currentRecomposeChildren` next to `currentModifier`. If the body is skipped and the swap does not happen, the restart still forwards `defaults`, so bit 8 decides again and the result is the same.

The restart has to call the longer form, otherwise a layout with the option off would regain its children's pass on its first restart. It still sends `changed | 1` through `updateChangedFlags`. Provided bit 0 survives that call, as the existing comment relies on, `dirty & 1171` is odd and can never equal 1170. The helper probably treats each pair of bits alike, but I want to confirm that it leaves 3072 in a sensible state. One small visible effect remains: `dirty` is a larger number for existing callers, so anything that reports the mask, probably tracing, shows the extra bits.

Tests should pin down the default first: the six-argument call still recomposes the children when the layout updates. With the option off, an update that changes only the modifier must leave the children alone, and an explicit request on the state must still recompose them. A third case should flip the option in both directions with no other change and check that the new value applies at once. The last should force a restart with the option off and confirm that the children's pass does not come back.

@@ -1,11 +1,13 @@
 /*
  * Emits a subcompose layout node through the ConversationState composer and registers a restart
  * that calls it again with the same arguments. A dirty mask built from changed, defaults and the
- * three arguments decides whether the body runs or clearPending is called instead. The body
+ * four arguments decides whether the body runs or clearPending is called instead. The body
  * materializes the modifier and sets state, composition context, measure policy, composition
  * locals, modifier and composite key hash on the node through ComposeUpdater. When the group is
- * not active, it also keeps a callback that recomposes the state's children and runs it as an
- * effect.
+ * not active and recomposeChildren is on, it also keeps a callback that recomposes the state's
+ * children and runs it as an effect. With recomposeChildren off that effect is not registered, and
+ * the caller asks the state to recompose its children when they need it. The overload without
+ * recomposeChildren leaves it on.
  */
 package unnamed;
 
@@ -16,13 +18,37 @@
 
 public abstract class SubcomposeLayoutKt
 {
+	/**
+	 * Emits the layout with recomposeChildren left out, so an update of the layout also recomposes
+	 * the children of its state.
+	 */
 	public static final void SubcomposeLayout(SubcomposeStateHolder state, BuilderBase modifier, Function2 measurePolicy, ConversationState composer, final int changed, final int defaults)
+	{
+		// Bit 8 of defaults marks recomposeChildren as left out, whatever changed holds for it.
+		SubcomposeLayout(state, modifier, measurePolicy, true, composer, changed, defaults | 8);
+	}
+	
+	/**
+	 * Emits the layout and lets the caller choose whether updating it also recomposes the children
+	 * of its state.
+	 *
+	 * @param state holds the subcomposed children
+	 * @param modifier applied to the layout node; BuilderBase.Default when defaults has bit 2
+	 * @param measurePolicy measures the layout and subcomposes its children
+	 * @param recomposeChildren true to recompose the children after each update of the layout, false
+	 *        when the caller runs state.recomposeChildren() itself; true when defaults has bit 8
+	 * @param composer the composer to emit into
+	 * @param changed two bits per argument, starting at bit 1, in the order of the arguments above;
+	 *        bit 0 forces the body to run
+	 * @param defaults the arguments that were left out: 2 for modifier, 8 for recomposeChildren
+	 */
+	public static final void SubcomposeLayout(SubcomposeStateHolder state, BuilderBase modifier, Function2 measurePolicy, boolean recomposeChildren, ConversationState composer, final int changed, final int defaults)
 	{
 		ConversationState group = composer.withLimit(-511989831);
 		int dirty;
-		// changed holds two bits per argument: mask 6 for state, 48 for modifier, 384 for policy.
-		// When an argument's pair is zero, the group decides: a hit sets the higher bit (4, 32 or
-		// 256), otherwise the lower one (2, 16 or 128).
+		// changed holds two bits per argument: mask 6 for state, 48 for modifier, 384 for policy and
+		// 3072 for recomposeChildren. When an argument's pair is zero, the group decides: a hit sets
+		// the higher bit (4, 32, 256 or 2048), otherwise the lower one (2, 16, 128 or 1024).
 		if ((changed & 6) == 0)
 		{
 			byte stateFlag;
@@ -79,14 +105,42 @@
 			dirty |= policyFlag;
 		}
 		
-		// The first argument is false only when bit 0 is clear and all three lower bits are set.
-		// For example, changed 0, defaults 0 and no hit for any argument give dirty 146, and 146 &
-		// 147 is 146.
-		if (group.applyFlag((dirty & 147) != 146, dirty & 1))
+		// defaults & 8 means recomposeChildren was left out: both of its bits are set, and the body
+		// swaps in true.
+		int recomposeDefault = defaults & 8;
+		if (recomposeDefault != 0)
+		{
+			dirty |= 3072;
+		}
+		else if ((changed & 3072) == 0)
+		{
+			int recomposeFlag;
+			// Boolean.valueOf returns shared instances, so equal values are also the same object.
+			if (group.remove(Boolean.valueOf(recomposeChildren)))
+			{
+				recomposeFlag = 2048;
+			}
+			else
+			{
+				recomposeFlag = 1024;
+			}
+			
+			dirty |= recomposeFlag;
+		}
+		
+		// The first argument is false only when bit 0 is clear and all four lower bits are set.
+		// For example, changed 0, defaults 0 and no hit for any argument give dirty 1170, and 1170 &
+		// 1171 is 1170. With defaults 8 dirty is 3218, and 3218 & 1171 is 1170 as well.
+		if (group.applyFlag((dirty & 1171) != 1170, dirty & 1))
 		{
 			if (modifierDefault != 0)
 			{
 				modifier = BuilderBase.Default;
+			}
+			
+			if (recomposeDefault != 0)
+			{
+				recomposeChildren = true;
 			}
 			
 			if (ComposerTraceKt.isTracing())
@@ -124,9 +178,10 @@
 			ComposeUpdater.set(updater, materialized, setters.getSetModifier());
 			ComposeUpdater.set(updater, keyHash, setters.getSetCompositeKeyHash());
 			group.begin();
+			// The effect is registered only when the caller wants children to follow the layout.
 			// A new RecomposeChildren is stored with setPayload when state changed or the slot
 			// held the empty marker; otherwise the stored callback is reused.
-			if (!group.isActive())
+			if (recomposeChildren && !group.isActive())
 			{
 				group.setIndex(-1259245908);
 				boolean stateChanged = group.remove(state);
@@ -162,6 +217,8 @@
 			}
 			else
 			{
+				// Reached for an active group and whenever recomposeChildren is off. The key differs
+				// from the one above, so switching the option changes the group.
 				group.setIndex(-1259187287);
 				group.flushQueue();
 			}
@@ -177,8 +234,10 @@
 		}
 
 		// Captured for the restart after any default swap, so a restart passes BuilderBase.Default
-		// instead of the caller's modifier.
+		// instead of the caller's modifier. recomposeChildren is captured the same way; when the
+		// swap was skipped, bit 8 of defaults still makes the restart use true.
 		final BuilderBase currentModifier = modifier;
+		final boolean currentRecomposeChildren = recomposeChildren;
 		ScopeUpdate scope = group.getOptions();
 		if (scope != null)
 		{
@@ -192,9 +251,10 @@
 				
 				public final void restart(ConversationState restartComposer, int force)
 				{
-					// Passes changed | 1 through ComposerChanges.updateChangedFlags. With bit 0 set, dirty & 147
-					// cannot equal 146, so the restarted call takes the first branch.
-					SubcomposeLayoutKt.SubcomposeLayout(state, currentModifier, measurePolicy, restartComposer, ComposerChanges.updateChangedFlags(changed | 1), defaults);
+					// Passes changed | 1 through ComposerChanges.updateChangedFlags. With bit 0 set, dirty & 1171
+					// cannot equal 1170, so the restarted call takes the first branch. The overload with
+					// recomposeChildren is called, so a layout that turned it off keeps it off.
+					SubcomposeLayoutKt.SubcomposeLayout(state, currentModifier, measurePolicy, currentRecomposeChildren, restartComposer, ComposerChanges.updateChangedFlags(changed | 1), defaults);
 				}
 				
 				@Override
